Strategy lookups are not safe while another thread is registering a category. Registration changes the shared category map in place, with no coordination. A lookup that overlaps with it can miss a category that is already registered, or get another category's reader, and the full strategy listing can skip or repeat a whole category. Playback, DNS and logging code all use this registry, probably from different threads. Lookups and listings should always see a complete, consistent set of categories, and simultaneous registrations must not lose each other. Lookups should stay cheap, and results without overlap must not change.

The registry keeps its readers in one static SparseArray, and `register` calls `providers.put` directly on it. The field is neither volatile nor guarded by a lock, and SparseArray makes no promise of thread safety. This is harmless while the class initializer runs, because class loading is already serialised. It stops being harmless with registrations that come later, and those do exist: the engine code checks for categories 2 and 3 and registers them on demand, well after class load.

The cause is how SparseArray inserts. It keeps sorted keys in one array and values in another, and a new key in the middle shifts both, one after the other, before the size goes up. Suppose categories 1 and 4 are present and a thread registers 2. For a moment the keys read 1, 2, 4 while the size is still 2. A thread asking for 4 at that point searches only 1 and 2 and gets null. A thread asking for 2 finds position 1, where the value is still the reader of category 4. The DNS code asks for category 4 and probably expects a reader every time.

`getAll` has a wider window, because it stores `providers.size()` and then calls `providers.valueAt(i)` in a loop. With the same categories 1 and 4, it stores a size of 2 and reads category 1 at position 0. If 2 is registered now, position 1 holds category 2 and the loop ends, so category 4 is missing from the result. Inserting a key below the current position does the opposite and makes the loop visit the same reader twice. The strategy summary in the logging code walks this list, so its output would be wrong with nothing to indicate it.

I want the map to be immutable once other threads can see it. `register` clones the current array, puts the new reader into the clone and assigns the clone to `providers`, which becomes volatile. A reader thread gets either the old array or the new one, and neither changes under it. In the example, a lookup of 4 during the registration of 2 finds its reader in both arrays. A `getAll` that starts on the array with 1 and 4 returns exactly those two categories, and one that starts after the swap returns 1, 2 and 4 in that order.

The obvious alternative is to synchronise every method. That would be correct, but the flag checks run throughout playback code and would all compete for one lock, while registration is rare and the map holds only a handful of categories. Copying on the rare write is the better bargain. ConcurrentHashMap would also protect single lookups, but it would lose the ascending category order that `getAll` documents, and its iteration could still observe a registration midway.

Writers still need a lock. Without one, two threads registering 2 and 3 could both clone the same array, and the second assignment would discard the first category. I therefore put the clone, the put and the assignment in one synchronized block. The StrategyReader is constructed before that block, so the lock is never held while a list is being processed.

`getAll` has to read the field once into a local and use that for both the size and the values. Reading `providers` anew on each pass would bring the fault back in another form, since the size could come from one array and a value from the next. A lookup that makes a single call on the map needs nothing beyond the volatile read. In the initializer I fill a local array and assign it once at the end, because cloning per category there would be pointless work.

Two things remain as they are. Two threads can both find category 2 absent and both register it; the later reader replaces the earlier one, as an overlapping put may do today, and closing that gap belongs to the callers. The volatile write also publishes only what a reader holds after construction. If StrategyReader changes its own state during lookups, that needs its own check, which I leave for a separate look.

A test should register 2 and 3 from two threads at once, repeatedly with fresh category numbers, and assert that both are present afterwards. A second one should call `getAll` in a loop while another thread registers new categories, and assert that every category present at the start appears exactly once in each result, in ascending order. A plain single-threaded case should confirm that registering an existing category again still replaces its reader.

@@ -4,6 +4,10 @@
  * calls add or replace a category's reader. The isEnabled, getIntValue and getStringValue
  * shortcuts all read category 1. That category must therefore be registered before they are used;
  * otherwise get(1) returns null and the call throws NullPointerException.
+ *
+ * Registration and lookup may happen on different threads. A published map is never modified:
+ * register builds a copy that holds the new reader and then swaps the reference. A lookup takes
+ * no lock and sees the map either before or after a registration, never halfway through one.
  */
 package com.sina.weibo.player.config;
 
@@ -19,21 +23,39 @@
 
 public final class StrategyRegistry {
 
-    private static SparseArray<StrategyReader> providers = new SparseArray<>();
+    /**
+     * The current category map, read-only once assigned here. SparseArray shifts its entries in
+     * place on insertion, so changing a published instance would break lookups on other threads.
+     * Code that makes more than one call on the map must first read this field into a local.
+     */
+    private static volatile SparseArray<StrategyReader> providers;
 
     static {
         HashMap<Integer, ArrayList<StrategyInfo>> strategies = StrategyRegistry2.getStrategies();
         Set<Map.Entry<Integer, ArrayList<StrategyInfo>>> entrySet = strategies.entrySet();
+        // Filled completely before it is published, which saves one copy per category.
+        SparseArray<StrategyReader> initial = new SparseArray<>(entrySet.size());
         for (Map.Entry<Integer, ArrayList<StrategyInfo>> entry : entrySet) {
-            register(entry.getKey(), entry.getValue());
+            initial.put(entry.getKey(), new StrategyReader(entry.getValue()));
         }
+        providers = initial;
         // Only the outer map is emptied, after every list has been handed to a reader. The lists
         // themselves are not cleared.
         strategies.clear();
     }
 
+    /**
+     * Adds a reader for the category, or replaces the one it has. Simultaneous calls are applied
+     * one after the other, so no category is lost. Every thread sees the new reader once this
+     * method has returned.
+     */
     public static void register(int category, List<StrategyInfo> strategies) {
-        providers.put(category, new StrategyReader(strategies));
+        StrategyReader reader = new StrategyReader(strategies);
+        synchronized (StrategyRegistry.class) {
+            SparseArray<StrategyReader> updated = providers.clone();
+            updated.put(category, reader);
+            providers = updated;
+        }
     }
 
     public static StrategyReader get(int category) {
@@ -47,12 +69,15 @@
     /**
      * SparseArray keeps its keys sorted, so the result lists categories in ascending number.
      * Within each category, entries keep the order its reader's getStrategies returns.
+     * The categories are those registered when the call starts. One that is registered while the
+     * list is being built is left out, and the others still appear exactly once.
      */
     public static List<StrategyInfo> getAll() {
-        int size = providers.size();
+        SparseArray<StrategyReader> snapshot = providers;
+        int size = snapshot.size();
         List<StrategyInfo> strategies = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            StrategyReader reader = providers.valueAt(i);
+            StrategyReader reader = snapshot.valueAt(i);
             if (reader != null) {
                 List<StrategyInfo> list = reader.getStrategies();
                 if (list != null && !list.isEmpty()) {
